In the card of the largest Connect holders, each row gives the institution's name a single line. A name wider than its column loses everything after that line, and nothing shows that it is incomplete. Institution names are often long and can differ only near the end, so two holders may look the same.

Mark a shortened name with a trailing ellipsis. Let the user tap a holder's row to read the full name in place, and tap again to return to one line. An opened row should stay open when the card receives a new list. Short names and the other columns should look as they do today.

Every cell in this table is built by createRow, which sets maxLines to 1 on the TextView and sets no ellipsize. A text that is too wide is therefore wrapped by the layout, and only its first line is drawn. The figures in the other columns are preformatted strings and probably short, but shcName is an institution name and can easily need more room. The user then sees the beginning of a name that looks complete.

Raising maxLines alone does not solve this. createRow also gives each data row a fixed height of 40dp, so a name that needs three lines would be clipped by the row itself. Both limits have to be relaxed together, and only for the row the user asks about. Letting every name wrap from the start would make the row heights uneven in a table that is meant to be scanned quickly. Pointing the user to the full list behind "更多" would mean leaving the page just to read one name.

So I make the data row itself the control. bindRows already has both the row and its bean at hand, which makes it the natural place to attach the tap. A small helper applies one of two states to a row. Folded means one line and the fixed height; unfolded means no line limit and WRAP_CONTENT, with the old height as a minimum. I need the 40dp value in three places, so I keep it in one property. That property has to be declared among the fields, because the header row is also created through createRow during construction, and a property further down would not be initialized yet if a data row were bound at that point.

The unfolded state cannot live only in the row view. bindRows creates a new row for each bean every time it runs, so a newly posted list would silently fold whatever the user had opened. I keep a set of unfolded holder names in the card and consult it when a row is built. The name is the only identifier of a holder that these lines use. If two rows ever carried the same name, both would come back unfolded on the next bind, which is harmless. The set lasts as long as the card, and I see no reason to store it anywhere else.

Take a name of twelve characters in a column that fits eight at 13sp. Today the row shows the first eight characters, and the last four sit on a second line that is never drawn. With the new code the folded row shows roughly seven characters and an ellipsis. After a tap maxLines is Int.MAX_VALUE and all twelve characters appear on two lines. At the default font scale two such lines probably still fit in 40dp, so the row grows only from about the third line on. A second tap restores one line and the fixed height.

For a name of four characters nothing changes to the eye. The ellipsis does not appear because the text fits, and a tap only switches to a height whose minimum equals the old one. I accept that such a row responds to a tap without a visible effect. Finding out whether a name is really cut requires a finished layout pass, which is more machinery than this deserves. The ellipsis is limited to the name cell of data rows, so the header labels and the figures keep their present treatment.

Rows now consume taps that used to pass through to whatever lies beneath them. StockFundsHkDetailActivity only creates the card, assigns layout params and adds it, so I expect no conflict there. It still has to be checked that those params let the card grow in height, because a fixed height would clip an unfolded row.

A test should bind a list with one long name and check that the name cell starts with maxLines 1 and an end ellipsis. It should then click the row and expect the line limit to be gone and the height to be WRAP_CONTENT, and click again and expect the first state back. The case most worth pinning down is binding a second list while a row is open: the new row for the same holder must be unfolded, and its next tap must fold it.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -27,7 +28,8 @@
 
 /**
  * Card of the largest Connect holders of the stock on the HK funds detail page: holder, market
- * value, change of holding and volume held. "更多" opens the full, sortable list.
+ * value, change of holding and volume held. "更多" opens the full, sortable list. A tap on a row
+ * unfolds a holder name that one line cannot hold, and a second tap folds it again.
  */
 class FundsHkHandListCard @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
         BaseStatusCardView(context, attrs) {
@@ -45,6 +47,15 @@
      * Shown instead of rows when the posted list is null or empty.
      */
     private var tvEmpty: TextView? = null
+    /**
+     * Height of a data row while its holder name is folded, and its minimum height while unfolded.
+     */
+    private val dataRowHeight = ScreenUtils.dp2px(40f)
+    /**
+     * Names of the holders whose rows are unfolded. Kept outside the rows because bindRows builds
+     * new ones for every posted list.
+     */
+    private val unfoldedHolders = mutableSetOf<String>()
 
     init {
         // The card has no layout resource, so its views are built here, after the base class.
@@ -125,7 +136,29 @@
         list.forEach { bean ->
             val row = createRow(arrayOf(bean.shcName, bean.marketValueStr, bean.increaseVolStr, bean.holdVolStr), false)
             (row.getChildAt(2) as TextView).setTextColor(MarketViewUtils.getMarketThemeColor(bean.increaseVol))
+            setUpNameFolding(row, bean.shcName)
             rowContainer?.addView(row)
+        }
+    }
+
+    private fun setUpNameFolding(row: LinearLayout, holder: String) {
+        row.minimumHeight = dataRowHeight
+        applyNameFolding(row, holder in unfoldedHolders)
+        row.setOnClickListener {
+            // add returns false when the holder is already unfolded; this tap then folds it.
+            val unfolded = unfoldedHolders.add(holder)
+            if (!unfolded) {
+                unfoldedHolders.remove(holder)
+            }
+            applyNameFolding(row, unfolded)
+        }
+    }
+
+    private fun applyNameFolding(row: LinearLayout, unfolded: Boolean) {
+        (row.getChildAt(0) as TextView).maxLines = if (unfolded) Int.MAX_VALUE else 1
+        // The fixed height would clip a name of several lines, so an unfolded row wraps its content.
+        row.layoutParams = row.layoutParams.apply {
+            height = if (unfolded) LinearLayout.LayoutParams.WRAP_CONTENT else dataRowHeight
         }
     }
 
@@ -133,13 +166,18 @@
         val row = LinearLayout(context)
         row.orientation = LinearLayout.HORIZONTAL
         row.gravity = Gravity.CENTER_VERTICAL
-        // Rows are 30dp for the header and 40dp for data.
-        row.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(if (isHeader) 30f else 40f))
+        // The header is 30dp high; a data row starts at dataRowHeight and may grow when unfolded.
+        row.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                if (isHeader) ScreenUtils.dp2px(30f) else dataRowHeight)
         cells.forEachIndexed { index, text ->
             val tv = TextView(context)
             // An empty string shows as "--".
             tv.text = if (text.isEmpty()) "--" else text
             tv.maxLines = 1
+            if (!isHeader && index == 0) {
+                // Marks a holder name that one line cannot hold.
+                tv.ellipsize = TextUtils.TruncateAt.END
+            }
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (isHeader) 12f else 13f)
             tv.setTextColor(SkinColorUtils.getSkinColor(context, if (isHeader) "tc_list_head" else "tc_title_3"))
             tv.gravity = if (index == 0) Gravity.START else Gravity.END
